The phone tab of the account share screen appears when the share options allow phone or email, and its input hint names only what is offered. The rest of the tab ignores that choice. An app that offers only email still shows the area code row and still looks up typed digits as a phone number; one that offers only phone still looks up an email address. The tab should show the area row only when phone sharing is offered, and refuse the kind that is not offered, telling the user what to enter. The account tab stays as it is.

The share options distinguish phone from email, and the screen respects that distinction in only one place. The comment on the hint method says that the hint on the phone tab names phone, email or both, depending on those options. The area row and the confirm button never ask the same question, so the tab can invite one kind of input and then accept another.

The area row shows the gap first. At start its visibility rests on isPhoneNum, supportGWShare and the display-area flag, and when the user switches back to the phone tab it rests on the last two alone. Neither condition looks at whether phone is offered. The row exists to choose the code that goes in front of a phone number, so on an email-only tab it asks for a choice that serves nothing.

The confirm button has the same gap with a larger effect. In the branch for digits on the phone tab, the code builds phoneAccount, records the share event with the phone share mode and calls getVisitorInformation. The email branch does likewise with the email share mode, and so does the branch guarded by isMobileNOAddCountryCode. All three test the form of the text, never whether that kind is offered.

Take options that allow email but not phone, with GW share on, district code 44 and the input 7700900123. Under the present lines phoneAccount becomes "44-7700900123", a phone event is recorded and the lookup starts. Under the new lines phoneAccount is still built the same way, but lookUpPhone sees that the phone tab is active and supportPhoneShare() is false, so it shows the input_email text and returns. No event is recorded and no lookup starts.

Now take the reverse, options that allow phone but not email, and a well-formed email address typed on the phone tab. Today isEmail_2 accepts it, the email event is recorded and the address is looked up. With the change lookUpEmail shows the input_phone text and stops there. The digits 7700900123 under these same options still go out as "44-7700900123" when the district is not "other" and GW share is on, because supportPhoneShare() is true.

I put the check after the format tests and not at the top of the click handler. At that point the code already knows whether it holds a phone number or an email, so I need no second classification that could drift from the first. Text that fails isMobileNOAddCountryCode keeps its account_no_exist toast, which is right: it is not a phone number at all, so a message about what the tab offers would miss the point.

The refusal applies only while isPhoneNum is true. On the account tab the email and country-code branches are reachable too, and what is typed there is looked up today whatever the phone and email options say. A check without the isPhoneNum condition would take that away, and it would hit hardest where there is no plugin, since supportPhoneShare() is then false. Keeping the condition in both helpers leaves the account tab with the results it has.

For the message I reuse the input_phone and input_email strings and do not show account_no_exist. Telling someone that an account does not exist would be misleading when nothing has been looked up. The two strings probably read well as a short toast, since they already tell the user what to enter, though the wording is worth checking in each language. No new text is needed.

Naming the other kind in the message is safe only if the phone tab never exists without at least one of the two. supportPhoneAndEmailShare decides that, with a loop of its own over the Account options. I make it return supportPhoneShare() || supportEmailShare(). Some option allowing phone or email is the same condition as some option allowing phone, or some option allowing email, so the answer does not change, and the tab and its checks now rest on the same two questions.

For the area row I compute one local value, showAreaOnPhoneTab, from supportGWShare, supportPhoneShare() and isDisplayAreaForDeviceShare(), and both visibility calls use it. I could add the phone condition to each call separately, but the two expressions already differ in form, and a shared value keeps the starting state and the tab switch in step. isPhoneNum can leave the starting expression because the phone mode assumed there is true, and the comment below it says the account-only branch takes over when that tab is alone.

The row therefore disappears in any app whose options leave phone out, and that is a change its users notice. I leave the call to shareTypeActivity.setAreaVisibility(true) alone. It controls something in the host activity, and whether that should also follow the phone option has to be checked there before anyone ties the two together.

The event recording is written out four times with only the share mode differing. Since the phone and email paths now need a step before it, I gather the map, the SA.track call and the lookup in trackAndLookUp, and the ID branch of the account tab calls it as well. The keys, the event name, the mode strings and the order, event first and lookup second, are the same as now. Input that is refused records nothing, which fits an event that today always comes with a lookup.

A few comments need attention because they would otherwise be wrong. The note on the area row lists its conditions without phone. The notes in the digit and country-code branches say that the number is sent, while it may now be refused. The comment on supportPhoneShare says that only setShareAccountHint uses it, which stops being true, so it should describe the result instead of the users. newInstance and its arguments are untouched, so ShareToGuestActivity keeps creating the fragment with deviceId, fromPage and permission.

Tests should pin down the option pairs on the phone tab. With both kinds offered, digits, email and a number starting with '+' behave as today. With email only, the row is gone both at start and after switching tabs, and 7700900123 produces the email prompt with no event and no lookup. With phone only, an email produces the phone prompt while 7700900123 is still prefixed. On the account tab, an email and the ID "0123456" should still be looked up under every pair, each with one event carrying its present share mode.

@@ -543,12 +543,12 @@
         // Phone mode is assumed until the account-only branch below turns it off.
         isPhoneNum = true;
         supportGWShare = supportGWDevShareService();
-        boolean displayAreaForDeviceShare = isDisplayAreaForDeviceShare();
+        // The area code only ever goes in front of a phone number, so the phone tab shows the area
+        // row only when phone share, GW share and the display-area flag are all on.
+        boolean showAreaOnPhoneTab = supportGWShare && supportPhoneShare() && isDisplayAreaForDeviceShare();
         account_rb.setVisibility(supportAccountShare() ? View.VISIBLE : View.GONE);
         rbPhone.setVisibility(supportPhoneAndEmailShare() ? View.VISIBLE : View.GONE);
-        // At start the area row needs phone mode, GW share and the display-area flag. Switching to
-        // the phone tab later checks supportGWShare and the display-area flag.
-        country_code_rl.setVisibility(isPhoneNum && supportGWShare && displayAreaForDeviceShare ? View.VISIBLE : View.GONE);
+        country_code_rl.setVisibility(showAreaOnPhoneTab ? View.VISIBLE : View.GONE);
         // Sets the phone hint first. The account-only branch replaces it.
         setShareAccountHint(true);
         // The checked-change listener is only attached further down, so these first selections do
@@ -581,7 +581,7 @@
                 setShareAccountHint(checkedId == R.id.phone_rb);
                 if (checkedId == R.id.phone_rb) {
                     isPhoneNum = true;
-                    country_code_rl.setVisibility(supportGWShare && displayAreaForDeviceShare ? View.VISIBLE : View.GONE);
+                    country_code_rl.setVisibility(showAreaOnPhoneTab ? View.VISIBLE : View.GONE);
                     shareTypeActivity.setAreaVisibility(true);
                     shar_user_et.setText("");
                     account_rb.setTextColor(getResources().getColor(com.landalia.res_shared.R.color.black_40));
@@ -678,29 +678,19 @@
                                     String phoneAccount = account;
                                     // The area code is prefixed only when the district is not
                                     // "other" and GW share is on. For example, district code 44
-                                    // and input 7700900123 are sent as "44-7700900123". Otherwise
-                                    // the digits are sent unchanged.
+                                    // and input 7700900123 give "44-7700900123". Otherwise the
+                                    // digits stay unchanged.
                                     if (!countryCode.getDistrictName().equals("other") && supportGWShare) {
                                         phoneAccount = userName + "-" + account;
                                     }
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("deviceid", mDevInfo.getRealContactID());
-                                    map.put("page_title", getType(mFromPage));
-                                    map.put("share_mode", "账号分享_手机号");
-                                    SA.track("DevShare_ReturnResult", map);
-                                    getVisitorInformation(mDevInfo.getRealContactID(), phoneAccount);
+                                    lookUpPhone(phoneAccount);
                                 } else {
                                     // On the account tab, digit input counts as an ID only if it
                                     // starts with '0' and has at most 10 characters. For example,
                                     // "0123456" is looked up, while "1234567" gets the "account
                                     // does not exist" toast without a request.
                                     if (account.length() <= 10 && account.charAt(0) == '0') {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("deviceid", mDevInfo.getRealContactID());
-                                        map.put("page_title", getType(mFromPage));
-                                        map.put("share_mode", "账号分享_示例ID");
-                                        SA.track("DevShare_ReturnResult", map);
-                                        getVisitorInformation(mDevInfo.getRealContactID(), account);
+                                        trackAndLookUp(account, "账号分享_示例ID");
                                     } else {
                                         GwToast.showShort(com.landalia.res_shared.R.string.account_no_exist);
                                     }
@@ -708,22 +698,12 @@
                             } else {
                                 // The email check comes first. Input that is not an email, such as
                                 // one starting with '+', must pass isMobileNOAddCountryCode and is
-                                // then sent without adding an area code.
+                                // then treated as a phone number, without adding an area code.
                                 if (GwStringUtils.isEmail_2(account)) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("deviceid", mDevInfo.getRealContactID());
-                                    map.put("page_title", getType(mFromPage));
-                                    map.put("share_mode", "账号分享_邮箱");
-                                    SA.track("DevShare_ReturnResult", map);
-                                    getVisitorInformation(mDevInfo.getRealContactID(), account);
+                                    lookUpEmail(account);
                                 } else {
                                     if (GwStringUtils.isMobileNOAddCountryCode(account)) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("deviceid", mDevInfo.getRealContactID());
-                                        map.put("page_title", getType(mFromPage));
-                                        map.put("share_mode", "账号分享_手机号");
-                                        SA.track("DevShare_ReturnResult", map);
-                                        getVisitorInformation(mDevInfo.getRealContactID(), account);
+                                        lookUpPhone(account);
                                     } else {
                                         GwToast.showShort(com.landalia.res_shared.R.string.account_no_exist);
                                     }
@@ -737,6 +717,44 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up input that has passed the phone format checks. When the share options leave phone
+     * out, the phone tab refuses it and asks for an email instead; that tab only exists when at
+     * least one of the two is offered. The account tab does not apply this check.
+     */
+    private void lookUpPhone(String phoneAccount) {
+        if (isPhoneNum && !supportPhoneShare()) {
+            GwToast.showShort(com.landalia.res_shared.R.string.input_email);
+            return;
+        }
+        trackAndLookUp(phoneAccount, "账号分享_手机号");
+    }
+
+    /**
+     * Email counterpart of lookUpPhone: on the phone tab an email is refused with the phone prompt
+     * when the share options leave email out.
+     */
+    private void lookUpEmail(String email) {
+        if (isPhoneNum && !supportEmailShare()) {
+            GwToast.showShort(com.landalia.res_shared.R.string.input_phone);
+            return;
+        }
+        trackAndLookUp(email, "账号分享_邮箱");
+    }
+
+    /**
+     * Records the SA event for the given share mode and then starts the lookup. Refused input never
+     * gets here, so it leaves no event.
+     */
+    private void trackAndLookUp(String account, String shareMode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceid", mDevInfo.getRealContactID());
+        map.put("page_title", getType(mFromPage));
+        map.put("share_mode", shareMode);
+        SA.track("DevShare_ReturnResult", map);
+        getVisitorInformation(mDevInfo.getRealContactID(), account);
     }
 
     /**
@@ -830,22 +848,11 @@
      * With no plugin it is false.
      */
     private boolean supportPhoneAndEmailShare() {
-        IPluginApi compoApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi.class);
-        if (compoApi != null) {
-            for (PrinodexDeviceShareOption option : compoApi.getDeviceShareOptions()) {
-                if (option instanceof PrinodexDeviceShareOption.Account) {
-                    PrinodexDeviceShareOption.Account account = (PrinodexDeviceShareOption.Account) option;
-                    if (account.getPhone() || account.getEmail()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Used only by setShareAccountHint. With no plugin it is false.
+        return supportPhoneShare() || supportEmailShare();
+    }
+
+    /**
+     * True only when some Account option allows phone. With no plugin it is false.
      */
     private boolean supportPhoneShare() {
         IPluginApi compoApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi.class);
